The confirm button in the text dialog decides whether anything changed by comparing the typed text with the view model's eventPlace, whatever is being edited. That fits when the dialog renames the table. In welcome-message mode it is wrong both ways: re-entering the current message still sends an update, and typing a message that happens to equal the event place closes the dialog without saving it. Callers that open the dialog should be able to say which current value the input is compared with. Existing callers that do not say should keep today's behaviour.

Today onClick trims the EditText content and does nothing for blank input. For anything else it asks the activity's home view model for eventPlace and compares it with the trimmed text using Intrinsics.areEqual. On a match it only dismisses the dialog. Otherwise it builds {"gift_table":{key:trim}} and calls updateMesa with true. The key is "welcome_message" when mode is 2 and "name" for any other mode. So the field being written depends on mode, but the value it is compared with never does: it is always eventPlace.

That mismatch causes the problem. In mode 2 the dialog edits a welcome message, and the "unchanged" test still looks at the place name. Suppose eventPlace is "Jardín" and the stored message is "Hola". Typing "Hola" today fails the eventPlace comparison, so the same message is sent again through updateMesa. Typing "Jardín" passes the comparison, and the dialog closes without sending a welcome_message at all, which silently drops the user's input.

The listener has no way of knowing the current welcome message on its own. Whatever opens the dialog knows what it pre-filled, so the natural fix is to let the caller hand that value in. I add a second constructor that takes an extra String holding the current value of the field being edited. The existing four-argument constructor delegates to it with null. That keeps every present call site compiling and behaving exactly as now, because null means "compare against eventPlace as before". I store the value in a new public final field next to the others, matching how the class already exposes its state.

I could instead pick the comparison target from mode inside onClick. The catch is that the view model would need to expose a welcome message field, and I have no evidence one exists. Guessing at a member of another class is worse than letting the caller pass in what it already has. A plain String parameter also works for any future mode without further changes here.

I trim the supplied value once in the constructor, using the same StringsKt.trim(...).toString() call onClick already applies to the input. This matters because the input is always trimmed before comparison. A stored " Hola " would otherwise never match a typed "Hola", and the unchanged check would be useless for values saved with stray spaces. The eventPlace fallback stays untrimmed, since changing it would alter current behaviour for existing callers.

The comparison moves into a small private isUnchanged helper that takes the activity and the trimmed text. If currentValue is non-null, it compares against that. If not, it makes the same areEqual check against getHomeViewModel().eventPlace as today. The call site in onClick reads as one condition, and the dismiss-and-return branch and everything after it stay as they are. I also update the header comment so it no longer claims the comparison is always against eventPlace.

Edge cases. An empty currentValue trims to "", and it can never equal the input, because onClick only reaches the comparison when trim has length above zero. So an empty stored message always sends what the user types, which is correct. A null currentValue passed explicitly to the new constructor behaves the same as the old constructor. Modes other than 2 can also pass a value, for example the current table name, and get an unchanged check against it instead of eventPlace. Payload shape, key choice, dismiss order and updateMesa's second argument do not change.

Worked examples, with eventPlace "Jardín". Under the present lines, mode 2 with input " Hola " sends {"gift_table":{"welcome_message":"Hola"}}, and mode 2 with input "Jardín" only dismisses. Under the new lines with currentValue " Hola ", the first case only dismisses, and the second sends {"gift_table":{"welcome_message":"Jardín"}}. Built with the old constructor, both cases give the present results. A test should pin exactly these four outcomes. It should also check that mode 1 built with the four-argument constructor still dismisses when the input equals eventPlace, and that a blank input sends nothing in either form.

@@ -1,8 +1,9 @@
 /*
  * Takes the text typed in a dialog and sends it to the activity as a gift table update. onClick
- * trims the input and ignores it when blank. If the text equals the view model's eventPlace, it
- * only closes the dialog. Otherwise it wraps the text in a nested JSON object and passes it to
- * updateMesa with true.
+ * trims the input and ignores it when blank. If the text equals the value being edited, it only
+ * closes the dialog. That value is the one given to the constructor, trimmed, or the view
+ * model's eventPlace when none was given. Otherwise it wraps the text in a nested JSON object
+ * and passes it to updateMesa with true.
  */
 package mellavio.home.listeners;
 
@@ -24,12 +25,21 @@
     public final MellaVioHomeMesasActivity activity;
     public final int mode;
     public final Dialog dialog;
+    // Value the dialog was opened with, trimmed; null means compare against eventPlace.
+    public final String currentValue;
 
     public ConfirmNameClickListener(TextInputOnlyBinding textInputOnlyBinding, MellaVioHomeMesasActivity mellaVioHomeMesasActivity, int i, Dialog dialog) {
+        this(textInputOnlyBinding, mellaVioHomeMesasActivity, i, dialog, null);
+    }
+
+    // Lets the caller pass the value currently stored for the edited field, so that mode 2
+    // (welcome_message) can detect an unchanged message instead of comparing with eventPlace.
+    public ConfirmNameClickListener(TextInputOnlyBinding textInputOnlyBinding, MellaVioHomeMesasActivity mellaVioHomeMesasActivity, int i, Dialog dialog, String currentValue) {
         this.bindingDialog = textInputOnlyBinding;
         this.activity = mellaVioHomeMesasActivity;
         this.mode = i;
         this.dialog = dialog;
+        this.currentValue = currentValue != null ? StringsKt.trim(currentValue).toString() : null;
     }
 
     @Override
@@ -44,7 +54,7 @@
             // Empty or whitespace-only input keeps the dialog open and sends nothing.
             if (trim.length() > 0) {
                 MellaVioHomeMesasActivity mellaVioHomeMesasActivity = activity;
-                if (Intrinsics.areEqual(mellaVioHomeMesasActivity.getHomeViewModel().eventPlace, trim)) {
+                if (isUnchanged(mellaVioHomeMesasActivity, trim)) {
                     dialog.dismiss();
                     return;
                 }
@@ -66,6 +76,15 @@
         }
     }
 
+    // True when the input matches the value being edited, so no update needs to be sent.
+    // Without a currentValue this keeps comparing against the view model's eventPlace.
+    private boolean isUnchanged(MellaVioHomeMesasActivity mellaVioHomeMesasActivity, String trim) {
+        if (currentValue != null) {
+            return Intrinsics.areEqual(currentValue, trim);
+        }
+        return Intrinsics.areEqual(mellaVioHomeMesasActivity.getHomeViewModel().eventPlace, trim);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
